The promotion exchange confirm dialog can report more than one choice for a single showing. Each button press calls the callback and then asks the dialog to dismiss, but nothing stops a second press from arriving before the dialog is gone. A quick double tap on the positive button can then ask for the exchange twice, and a left press followed by a right press reports both answers. The caller should hear at most one choice per showing: the first press counts, and later presses do nothing. Dismissing and the no-callback case should behave as they do today.

Today leftEvent and rightEvent each build an Event whose listener does the same two things. It calls mCallback.onLeftClick() or mCallback.onRightClick() if a callback is set, and then calls dismiss(). Neither listener knows whether a press has already been handled. The class comment says as much: either button reports to the callback and then dismisses the dialog.

The trouble is the gap between the first press and the moment the dialog actually leaves the screen. Android delivers clicks through the message queue. A second tap that is already queued, or one that lands while the first callback is still running, will probably reach its listener while the buttons are still attached. That second listener calls the callback again. For a payment confirmation this is the worst case. onRightClick starts the exchange, so two quick taps on the positive button may start it twice. A left tap followed by a right tap tells the caller the user both declined and accepted. The callback is the only way the caller learns the outcome, so it has to hear one answer.

I want one piece of per-instance state that records whether this showing has already reported a choice. I also want one place that handles a press from either button. A boolean field, mChoiceReported, serves as that state. A private helper, reportChoice(boolean left), becomes the single path. It returns at once if a choice has already been reported. Otherwise it sets the flag, calls the matching callback method when mCallback is not null, and then calls dismiss(). leftEvent and rightEvent keep their labels from getArguments() and simply hand their press to the helper with true or false.

The flag is set before the callback runs, not after. If the callback does something synchronous that lets another click through, or if it throws, the dialog must still count as answered. Setting the flag first also makes the left-then-right case come out right: the left press takes the flag, and the right press finds it already set.

I considered disabling the clicked view inside the listener. That covers only one button, because the other button is built by AbstractAlertDialog and this class holds no reference to it. So a left-then-right sequence would still get through. Keeping a separate flag on each listener has the same weakness. A single flag shared by both buttons is the only thing here that covers both paths. It also stays within this class without assuming anything about how the base class lays out its buttons.

A dropped press does not call dismiss() again. The first press has already asked for the dialog to go away. A second dismiss() request adds nothing, and the listener should do nothing at all once the choice is made. Every path that counts still ends in exactly one dismiss(), after the callback, as the old listeners did.

The flag is an instance field, so a dialog the system recreates through the no-argument constructor starts with it false, as well as with a null callback. Its first press still just dismisses it, exactly as the field comment on mCallback describes. Because the flag lives on the instance, showing the same instance a second time would leave it stuck at true. To avoid that, getContentView clears the flag just before it returns the freshly inflated view. Each new content view marks a new showing. newInstance needs no change, because a new object already starts with false. The early return paths in getContentView, for a dead activity or missing arguments, do not clear the flag. Neither of them builds buttons a user could press, so that does not matter.

Here are two examples. Suppose the user taps the positive button twice before the dialog is gone. Today onRightClick runs twice and dismiss() is requested twice. With the shared flag, onRightClick runs once, dismiss() is requested once, and the second tap returns immediately. Now suppose the user taps the negative button and then the positive one in quick succession. Today the caller gets onLeftClick followed by onRightClick. With the change it gets only onLeftClick, and the dialog dismisses once. A single ordinary tap behaves as before: one callback, then dismiss().

Besides the two event methods and the new field and helper, the class header comment has to change. It currently promises that either button reports to the callback, and that is no longer true for a second press. The comment inside leftEvent about the callback running before dismiss() needs the same correction. Callers see no API change. The TAG stays the same, newInstance keeps its signature, and existing tests that click tv_alert_left and then wait for the fragment to disappear still get one callback and one dismissal.

A test should pin down the new guarantee. It should show the dialog with a counting AlertClickCallback and perform two clicks on the right button before the fragment manager runs its pending transactions. Then it should assert that onRightClick was counted once and onLeftClick not at all. A second case should click left and then right and expect only the left count. It is also worth checking that a dialog with no callback still goes away after one press.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog for a promotion exchange, built on AbstractAlertDialog. newInstance
  * stores the title, content and button labels in the fragment arguments and keeps the click
  * callback in a field. The base class then asks getContentView for the body, leftEvent and
- * rightEvent for the buttons, and getLayoutParams for the size. Either button reports to the
- * callback, if one is set, and then dismisses the dialog.
+ * rightEvent for the buttons, and getLayoutParams for the size. Only the first button press of a
+ * showing counts: it reports to the callback, if one is set, and then dismisses the dialog. Presses
+ * that arrive before the dialog is gone are ignored, so the callback hears at most one choice.
  */
 package com.xd.intl.payment.ui;
 
@@ -31,6 +32,12 @@
      * the no-argument constructor has a null callback, and its buttons only dismiss it.
      */
     private AlertClickCallback mCallback;
+    /**
+     * Set by the first button press of a showing. A second tap, on either button, can reach its
+     * listener before dismiss() has taken the dialog off screen; without this flag it would report
+     * again, for example asking for the exchange twice, or reporting both a left and a right click.
+     */
+    private boolean mChoiceReported;
 
     public static PromotionExchangeDialog newInstance(String title,String content,String negativeText,String positiveText,String confirm,AlertClickCallback callback){
         PromotionExchangeDialog dialog = new PromotionExchangeDialog();
@@ -78,31 +85,23 @@
         TextView content = contentView.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"));
         content.setText(arguments.getString(CONFIRM_CONTENT));
 
+        // A fresh content view starts a fresh showing, so this instance, if shown again, accepts
+        // one press again.
+        mChoiceReported = false;
+
         return contentView;
     }
 
     @Override
     public Event leftEvent() {
-        // The label is the negative text from newInstance; the callback runs first and dismiss()
-        // runs after it.
-        return new Event(getArguments().getString(CONFIRM_NEGATIVE), view -> {
-
-            if (mCallback != null) {
-                mCallback.onLeftClick();
-            }
-
-            dismiss();
-        });
+        // The label is the negative text from newInstance; only the first press of either button
+        // reaches the callback, and dismiss() runs after it.
+        return new Event(getArguments().getString(CONFIRM_NEGATIVE), view -> reportChoice(true));
     }
 
     @Override
     public Event rightEvent() {
-        return new Event(getArguments().getString(CONFIRM_POSITIVE), view -> {
-            if (mCallback != null) {
-                mCallback.onRightClick();
-            }
-            dismiss();
-        });
+        return new Event(getArguments().getString(CONFIRM_POSITIVE), view -> reportChoice(false));
     }
 
     @Override
@@ -121,4 +120,27 @@
 
         return layoutParams;
     }
+
+    /**
+     * Handles a press of either button. The first press of a showing marks the choice as made
+     * before it calls the callback, so a press that arrives while the callback runs or before the
+     * dialog is gone is dropped instead of reported again. The dialog is dismissed once, by the
+     * press that counts.
+     */
+    private void reportChoice(boolean left) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        if (mCallback != null) {
+            if (left) {
+                mCallback.onLeftClick();
+            } else {
+                mCallback.onRightClick();
+            }
+        }
+
+        dismiss();
+    }
 }
